The live restart half of ProgressStreamFactory is hard to follow and easy to break. Its ids are bare numbers, used both in the dispatch and where the factory builds itself again for the switchMap step. The choice of time stream per player state repeats the same timer chain in two arms, and building the progress stream fetches the schedulers four separate times. Please restructure this half so that the ids explain themselves and each rule is written once. Callers still pass the same numeric ids, and every id and state must produce the same streams as today.

The class is one function object whose behaviour depends on an integer id. In `invoke`, id 0 turns a `Show` into live restart progress, id 1 turns a `StreamStatus` into a stream of time values, and every other id falls into the `else` arm. The numbers 0 and 1 stand bare in the `when`. The 1 appears again inside the id 0 arm, where the factory passes `ProgressStreamFactory(impl, 1)` to `switchMap`.

That second use is the fragile one. The 1 in the `switchMap` call has to match the 1 in the `when`, but nothing connects them except a comment that says "branch 1". If someone renumbers one side, the code still compiles, because any other id is legal and lands in the `else` arm. That arm also begins by casting its argument to `StreamStatus`, so the mistake gets past the first cast and only shows up later.

The id 1 arm has a different problem. Ordinals 0 and 1 take the progress timer, call `emitCurrentTime()` and convert the result with `toRx2Observable()`. Ordinal 2 repeats exactly that chain and appends `take(1L)`. The only real difference between the two arms is that last operator, yet a reader has to compare the lines to find it. A change to how the time is obtained would have to be made twice.

In the id 0 arm, the schedulers come from `_access$getSchedulers(impl)`, which is called four times: for `subscribeOn` and `observeOn` on the status stream, and again for the same two operators on the time stream. Each call spreads over two lines and buries the simple fact that both chains subscribe on background and observe on main. All four calls happen while the stream is being built, so fetching the provider once into a local serves the same purpose. The only assumption is that the accessor returns the same provider each time, which is very probably the case for something that reads a property.

I give the two ids names as private constants in a companion object, and both the `when` and the `switchMap` call use them. The values stay 0 and 1, because code elsewhere probably constructs this class with plain numbers. An enum would be tidier, but it would change the type of the public `id` field and the constructor, and that is more than this cleanup should ask of callers. Any other number still reaches `else`.

The id 1 arm becomes a call to a private `currentTimeStream`, which takes the status and the implementation object. I could have passed a lambda straight to `switchMap` and dropped the id, but id 1 can be passed through the public constructor, so it has to keep working. Keeping the factory with its adapter and the same adapter number also leaves the way the step is wrapped alone. I order the parameters so that the argument is still cast before the target, which means a wrong pair of inputs fails on the same cast as before.

Inside the helper, the order of the checks matters. The obvious way to remove the duplication is to build the time stream first and then decide what to do with it. That would call `emitCurrentTime()` even for states that should give nothing, and I cannot assume that call is free of effects. So the helper returns `Observable.empty<Long>()` first for any ordinal above 2, and only then touches the timer. After that it applies `take(1L)` when the ordinal equals 2, and otherwise returns the continuous stream.

Two inputs show that the rule is unchanged. For id 1 and a status whose state has ordinal 2, the present code takes the arm marked 2 and returns the timer stream limited to one value. In the new code, 2 is not greater than 2, so the timer stream is built, and the equality check then adds `take(1L)`. For ordinal 3, the present code reaches the inner `else` and returns an empty stream. The new code returns the empty stream from its first check, since 3 is greater than 2. Ordinals 0 and 1 pass both checks and get the unlimited stream, as they do now.

I would like to match on state names instead of ordinals, since reordering the enum would silently change this rule. Only naming the right constants makes that safe, and that means checking the declaration of `StreamStatus.State` first. For now I name the boundary value 2 and say in its comment that it follows declaration order, so the dependency is at least stated in one place. The helper returns `Observable<*>`, because `invoke` already hands back an untyped value and nothing here needs the element type.

The comments have to follow the code. The one above the time stream refers to the stream "chosen by branch 1", which should now name `currentTimeStream`. The class documentation lists ids 0 and 1 by number, so it points to the constants instead, and the constants themselves carry the numeric values. The explanation of which states stream, emit once or stay silent moves onto the helper.

A test should pin the behaviour at the points where this restructuring could slip. With id 1 and a fake timer, states at ordinals 0 and 1 should pass on several time values, ordinal 2 should pass on one and complete, and a later state should complete empty without `emitCurrentTime()` being called. With id 0, a test should push a status through the whole chain, which proves that the `switchMap` step reaches the time stream choice. Passing the literal numbers 0 and 1 in those tests also guards the ids that callers rely on.

@@ -16,8 +16,8 @@
 import io.reactivex.Observable
 
 /**
- * Builds stream progress observables for live restart episodes (ids 0 and 1)
- * and for the ExoPlayer progress observable (any other id).
+ * Builds stream progress observables for live restart episodes ([LIVE_RESTART_PROGRESS_ID] and
+ * [LIVE_RESTART_TIME_ID]) and for the ExoPlayer progress observable (any other id).
  */
 class ProgressStreamFactory(
         @JvmField val target: Any?,
@@ -27,30 +27,27 @@
     override fun invoke(arg: Any?): Any? {
         val target = target
         return when (id) {
-            0 -> {
+            LIVE_RESTART_PROGRESS_ID -> {
                 val show = arg as Show
                 val time = show.start.time
                 // For example, a start of 0 and a finish of 3,600,000 give a duration of
                 // 3,600,000.
                 val duration = (show.finish.time - time).toInt()
                 val impl = target as LiveRestartEpisodeStreamProgressObservableImpl
+                val schedulers = LiveRestartEpisodeStreamProgressObservableImpl.`_access$getSchedulers`(impl)
                 // Status changes are subscribed on the background scheduler and delivered on the
                 // main scheduler.
                 val statusObservable = LiveRestartEpisodeStreamProgressObservableImpl.`_access$getMediaSessionConnectionMedia3`(impl)
                         .onStreamStatusChanged()
-                        .subscribeOn(LiveRestartEpisodeStreamProgressObservableImpl.`_access$getSchedulers`(impl)
-                                .background)
-                        .observeOn(LiveRestartEpisodeStreamProgressObservableImpl.`_access$getSchedulers`(impl)
-                                .main)
+                        .subscribeOn(schedulers.background)
+                        .observeOn(schedulers.main)
                 // Each new status disposes the previous inner time stream and subscribes to the
-                // one chosen by branch 1. The RxJava 3 schedulers are converted so the RxJava 2
-                // chain uses the same threads.
+                // one chosen by currentTimeStream. The RxJava 3 schedulers are converted so the
+                // RxJava 2 chain uses the same threads.
                 val timeObservable = statusObservable.toRx2Observable()
-                        .switchMap(RxFunctionAdapter(ProgressStreamFactory(impl, 1), 10))
-                        .subscribeOn(LiveRestartEpisodeStreamProgressObservableImpl.`_access$getSchedulers`(impl)
-                                .background.toRx2Scheduler())
-                        .observeOn(LiveRestartEpisodeStreamProgressObservableImpl.`_access$getSchedulers`(impl)
-                                .main.toRx2Scheduler())
+                        .switchMap(RxFunctionAdapter(ProgressStreamFactory(impl, LIVE_RESTART_TIME_ID), 10))
+                        .subscribeOn(schedulers.background.toRx2Scheduler())
+                        .observeOn(schedulers.main.toRx2Scheduler())
                 // Duration and start time are taken from the Show once, when the stream is built,
                 // and reused for every time value.
                 val progressObservable = timeObservable.map(RxFunctionAdapter(ProgressDataMapper(impl, duration, time), 11))
@@ -67,23 +64,10 @@
                 // Emits only the progress data that isValidValues accepts.
                 progressObservable.filter(RxPredicateAdapter(isValidValuesReference, 5))
             }
-            1 -> {
-                val status = arg as StreamStatus
-                val impl = target as LiveRestartEpisodeStreamProgressObservableImpl
-                // The first two state constants, in declaration order, stream the current time
-                // continuously. The third emits one value and completes. Any other state gives an
-                // empty stream, which stops progress until the next status arrives.
-                when (status.state.ordinal) {
-                    0, 1 -> LiveRestartEpisodeStreamProgressObservableImpl.`_access$getProgressTimer`(impl)
-                            .emitCurrentTime()
-                            .toRx2Observable()
-                    2 -> LiveRestartEpisodeStreamProgressObservableImpl.`_access$getProgressTimer`(impl)
-                            .emitCurrentTime()
-                            .toRx2Observable()
-                            .take(1L)
-                    else -> Observable.empty<Long>()
-                }
-            }
+            LIVE_RESTART_TIME_ID -> currentTimeStream(
+                    arg as StreamStatus,
+                    target as LiveRestartEpisodeStreamProgressObservableImpl
+            )
             else -> {
                 val status = arg as StreamStatus
                 when (status.state) {
@@ -107,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Picks the live restart time stream for [status]. States declared before
+     * [SINGLE_VALUE_STATE_ORDINAL] stream the current time continuously, and the state at that
+     * ordinal emits one value and completes. Any later state gives an empty stream, which stops
+     * progress until the next status arrives.
+     */
+    private fun currentTimeStream(
+            status: StreamStatus,
+            impl: LiveRestartEpisodeStreamProgressObservableImpl
+    ): Observable<*> {
+        val ordinal = status.state.ordinal
+        // Checked first, so the timer is not touched for states without progress.
+        if (ordinal > SINGLE_VALUE_STATE_ORDINAL) {
+            return Observable.empty<Long>()
+        }
+        val currentTime = LiveRestartEpisodeStreamProgressObservableImpl.`_access$getProgressTimer`(impl)
+                .emitCurrentTime()
+                .toRx2Observable()
+        return if (ordinal == SINGLE_VALUE_STATE_ORDINAL) currentTime.take(1L) else currentTime
+    }
+
+    private companion object {
+        /** Turns a Show into filtered live restart progress data. */
+        const val LIVE_RESTART_PROGRESS_ID = 0
+
+        /** Turns a StreamStatus into the time stream used by the live restart progress. */
+        const val LIVE_RESTART_TIME_ID = 1
+
+        /** Position, in declaration order, of the state that emits the current time only once. */
+        const val SINGLE_VALUE_STATE_ORDINAL = 2
+    }
 }
